In the user's question list, a pull-to-refresh that fails loses the paging position, so the next load-more fetches the first page again and shows duplicate questions. A refresh that returns nothing also keeps the old questions in the list. Both cases should leave list and paging consistent.

onRefresh sets mPage to 1 before it requests page 1, and inputNewData advances the counter only when that page has data. The reset therefore happens before anyone knows whether the refresh will succeed. If the request fails, mList still holds every loaded row while mPage says that nothing has been loaded. The empty result has a related gap: that branch only calls showAll(true), so the old rows stay in mList and the adapter is never told that they are gone.

Take a user with three full pages loaded, so 30 rows and mPage at 4. Today a failed refresh leaves 30 rows with mPage at 1, and the next load-more appends page 1 below them. If mPage moves only when a result arrives, it stays at 4 and load-more continues where it was. If the refresh succeeds but returns an empty list, today the 30 rows remain with mPage at 1, and a later load-more appends to those stale rows. With the change, mList is empty and mPage is 1.

I could restore the old page number on failure, but that needs a saved copy and a failure path that knows which kind of request it belongs to. It is simpler for onRefresh to leave mPage alone and for inputNewData to set it together with the list. The success branch then has to assign 2 instead of incrementing, because mPage may still be 4 at that point and an increment would give 5. The fixed value is right because a refresh always requests page 1. The empty branch has to assign 1 itself, since onRefresh no longer does so.

Clearing mList needs a notifyDataSetChanged call, or the adapter would be out of step with its data. The comments about the counter need to describe the new timing. A test should pin down mPage and the row count after a failed, an empty and a successful refresh, each starting from several loaded pages. It should also check that the first load still leaves mPage at 2 when it returns data.

@@ -127,9 +127,10 @@
             //返回刷新
             mRefreshLayout?.finishRefresh()
             if (!ListUtils.isEmpty(data)) {
-                // After a refresh fetches page 1, mPage becomes 2, so the next load-more asks for
-                // page 2.
-                mPage++
+                // A refresh always fetches page 1, so the next load-more asks for page 2. The value
+                // is assigned, not incremented, because mPage still holds the position from before
+                // the refresh.
+                mPage = 2
                 mList.clear()
                 data?.apply {
                     mList.addAll(this)
@@ -138,6 +139,10 @@
                 mStatusLayout?.showAll(false)
                 CommonUtil.instance.updateLoadMoreState(mRefreshLayout, mList.size, limit)
             } else {
+                // The refresh found no rows, so the old ones are dropped and paging starts over.
+                mPage = 1
+                mList.clear()
+                mAdapter?.notifyDataSetChanged()
                 //没有数据显示空
                 mStatusLayout!!.showAll(true)
             }
@@ -145,9 +150,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page counter is reset before page 1 is fetched, and inputNewData advances it only
-        // when that page has data.
-        mPage = 1
+        // mPage is not touched here: inputNewData sets it once the result of page 1 is known. If
+        // the refresh fails, the old rows stay and load-more continues after them.
         getListData(1, false)
     }
 
